A part in the day content can carry more than one image, url or text element. The parser keeps only the last one, because each repeated element overwrites the one before it. Extra pictures or links the server sends for a part are silently dropped.

Each returned part should also carry every image, url and text body it contained, in document order, with empty bodies left out. The existing single text, image and url values must stay exactly as they are today, so current consumers notice no difference.

The handler builds one JSONObject per part element. It opens the object in startElement when the local name is part. In endElement it writes the trimmed character buffer under "text", "image" or "url", depending on which child just closed. When part closes, the object goes into gdb and js_temp is reset to null. Each child is stored with a plain js_temp.put(key, value), so a key can hold only one value per part. If a part contains two image elements, the second put replaces the first and only the last body survives.

Take this input: a part with id="1" start="10" end="20" containing image "a.png", image "b.png" and url "u". Today it produces partid 1, start 10, end 20, image "b.png" and url "u". The "a.png" body is read into sb, trimmed, stored, and then overwritten. Nothing in the result shows that it was ever there. The same happens to a second text or a second url.

The fix must not break the existing shape. Anything that reads "image" today gets the last body, and it must keep getting exactly that. So I leave the singular keys alone and add three list-valued keys next to them: "texts", "images" and "urls". Each is a JSONArray holding the bodies of that element kind in the order they closed. The new keys are additive, and JSONObject readers that do not ask for them are unaffected.

One option would be to turn "image" itself into an array whenever it repeats. That gives the key two possible types depending on the input, and every reader would then need to branch on the type. Another option is a single ordered "children" list of type/value pairs. That keeps the interleaving between kinds, but it is more awkward to consume than one array per kind. Nothing in the handler suggests the order between an image and a url matters; only the order within one kind plausibly does. Three parallel arrays are the simplest shape that loses nothing a consumer would likely use.

I hold the arrays as handler fields next to js_temp: texts, images and urls. They are created in startElement together with the new JSONObject. They sit outside the try block that parses the id, start and end attributes, so a part with a bad or missing attribute still gets its lists. That matters because the existing comment says such a part is still appended when it closes. Its children should be collected the same way. The three fields are set back to null together with js_temp after the part is added to gdb. That keeps the current convention that nothing is "open" between parts.

To avoid repeating the same two steps in three branches, I add a small private helper, putChild. It takes the key, the list for that kind and the trimmed body. It puts the body under the key exactly as before, and appends it to the list when it is not empty. The text, image and url branches of endElement then each become one call. The helper declares JSONException, so the existing catch in endElement still covers it, and the error handling matches today.

Empty bodies need a decision. Today `<image/>` or an image of only whitespace yields "image": "" because of the trim, and I keep that for the singular key. For the lists I skip empty strings. A consumer walking "images" would otherwise try to load an empty address, and an empty text entry carries nothing to display. So the singular key still says an element was present, while the list holds only usable values. For the same reason an element that repeats with identical bodies appears twice in its list. Duplicates are real content, and I do not filter them.

The lists are attached to js_temp in the part branch of endElement, just before gdb.put. A part with no text child still gets "texts" as an empty array, not a missing key. That lets readers call getJSONArray without checking has() first. For the example above, the new result is partid 1, start 10, end 20, image "b.png", url "u", texts [], images ["a.png", "b.png"] and urls ["u"]. A part holding only `<text> hello </text>` gives text "hello" and texts ["hello"], with empty images and urls.

Some behaviour stays unchanged. The character buffer is still emptied after every closing tag, so bodies do not leak into each other, and whitespace from before a child is still removed by the trim. A text, image or url element outside any part still finds js_temp null. Today that throws a NullPointerException, which the JSONException catch does not handle, so it leaves the parse. With the helper the same put on a null js_temp happens first, so the behaviour is identical. I do not change it here, because it has nothing to do with keeping repeated children. Order of parts in gdb and the all-or-nothing attribute parsing also stay as they are.

The header comment at the top currently says the handler fills text, image and url from the child bodies. It needs to mention the arrays and that repeated elements keep the last body in the singular key, otherwise it would understate what comes back. The javadoc on js_temp stays true. The new fields get their own short comment explaining their lifetime and that empty bodies are left out.

A test should pin down several cases. First, a part with two images returns image equal to the second body and images holding both, in order. Second, a part with no url has "urls" as an empty array. Third, `<image/>` yields image "" and an empty images array. Fourth, a part whose end attribute is missing still gets its lists, while partid, start and end are all absent as before. Fifth, two consecutive parts do not share arrays, meaning the second part's images do not contain the first part's bodies. That fifth case guards the reset at part close and the fresh arrays at part open.

@@ -2,7 +2,9 @@
  * Fetches day content from the client endpoint as a string and returns each of its part elements
  * as one JSON object in a JSONArray. parser builds a namespace-aware SAX parser, wraps the UTF-8
  * bytes of the response in a stream and runs MyDayHandler over it. The handler opens a JSON object
- * at each part tag and fills text, image and url from the child element bodies. It appends the
+ * at each part tag and fills text, image and url from the child element bodies. When a part
+ * repeats one of these elements, the single key keeps the last body, while the texts, images and
+ * urls arrays keep every non-empty body of that kind in document order. It appends the
  * object to its array when part closes. The character buffer is shared by characters and
  * endElement and is emptied after every closing tag.
  */
@@ -55,6 +57,14 @@
 		 * to null once it has been appended to gdb.
 		 */
 		private JSONObject js_temp = null;
+		/**
+		 * Non-empty bodies of every text, image and url child of the current part, in the order
+		 * they close. They are created with js_temp, attached to it when part closes and then set
+		 * back to null together with it.
+		 */
+		private JSONArray texts = null;
+		private JSONArray images = null;
+		private JSONArray urls = null;
 		public MyDayHandler(Context c){
 			super(c);
 		}
@@ -69,6 +79,11 @@
 				Attributes attributes) throws SAXException {
 			if ("part".equals(localName)) {
 				js_temp = new JSONObject();
+				// Created outside the attribute try block, so a part with a bad id, start or end
+				// still collects its children.
+				texts = new JSONArray();
+				images = new JSONArray();
+				urls = new JSONArray();
 				long id = 0;
 				long start = 0;
 				long end = 0;
@@ -92,14 +107,21 @@
 				throws SAXException {
 			try {
 				if ("text".equals(localName)) {
-					js_temp.put("text", sb.toString().trim());
+					putChild("text", texts, sb.toString().trim());
 				} else if ("image".equals(localName)) {
-					js_temp.put("image", sb.toString().trim());
+					putChild("image", images, sb.toString().trim());
 				}else if ("url".equals(localName)){
-					js_temp.put("url", sb.toString().trim());
+					putChild("url", urls, sb.toString().trim());
 				}else if ("part".equals(localName)) {
+					// Always present, possibly empty, so readers need not check has() first.
+					js_temp.put("texts", texts);
+					js_temp.put("images", images);
+					js_temp.put("urls", urls);
 					gdb.put(js_temp);
 					js_temp = null;
+					texts = null;
+					images = null;
+					urls = null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -109,6 +131,19 @@
 			sb.delete(0, sb.length());
 		}
 
+		/**
+		 * Stores one child body of the current part. The single key is overwritten as before, so
+		 * it keeps the last body; the list gains the body unless it is empty, since an empty image
+		 * or url has nothing to load and an empty text nothing to show.
+		 */
+		private void putChild(String key, JSONArray all, String body)
+				throws JSONException {
+			js_temp.put(key, body);
+			if (body.length() > 0) {
+				all.put(body);
+			}
+		}
+
 		public JSONArray getResult() {
 			return gdb;
 		}
